Nested safe contents bags can only be reached one level at a time. To find a key buried in a nested bag, code has to take the live list from `getBags()`, cast each entry and descend by hand. To remove a bag, it has to edit that list directly, which leaves the cached encoding stale. Add a supported way to list every bag at any depth, to pick out bags of a given kind, to look a bag up by local key ID or friendly name, and to remove a bag wherever it sits, clearing the cached encoding along the way.

Today this class holds a `Vector` of bags and a cached `ASN1Sequence` in `contents`. The cached encoding is built lazily by `outputASN1` and cleared by the two mutators, `setBags` and `addBag`, and by a successful `input`. The only read access is `getBags()`, which hands out the live `Vector`. Its own comment already says that editing that vector directly does not clear the cached encoding. So any removal done through it silently leaves `output` and `length` reporting the old contents.

Nesting makes this worse. `input` builds each element through `PKCS12Bag.inputBag`, which can itself produce another `PKCS12SafeContentsBag`, so a tree of arbitrary depth is possible. The test code shows the current cost: it reaches a key through a cast, `getBags()` on the nested bag and then `elementAt(0)`, one level per cast. Anything that wants "the key with this local key ID" or "all the shrouded keys" has to write that traversal itself and handle the casts each time.

I want four capabilities that belong to this bag's job as a container.

The first is a flattened, depth-first listing of everything inside. A nested safe contents bag is listed before its own children. The second is the same listing filtered by class. The third is lookup by `localKeyID` and by `friendlyName`, the two attributes the base class already carries and that `toString` already prints. The fourth is a removal that finds the bag at any depth and invalidates every cached encoding on the way back up. I will also add a plain direct-child count, since otherwise the only way to get it is `getBags().size()`, and that throws when `bags` is still null.

The single-argument constructor leaves `bags` null, and the field comment says as much. The new methods all treat a null list as empty: the count is 0, the listings come back empty, lookups return null and removal returns false. I will extend the field comment to say so. I will leave `toString` and `output` alone: they are not part of this feature, and their behaviour must stay as it is.

For the traversal I will write one private recursive helper, `collectBags(out, type)`, shared by `getAllBags()` and `getBagsOfType(Class)`. A null type means "everything". Otherwise `Class.isInstance` decides, so subclasses match too. The helper adds the bag first and then descends if it is a `PKCS12SafeContentsBag`. That ordering is the depth-first order the Javadoc promises.

Both methods return a fresh `Vector`, not the live one. Handing out a snapshot is deliberate. Edits to it cannot touch the tree, so they cannot desynchronise `contents`, unlike `getBags()`.

The lookups build on `getBagsOfType(PKCS12Bag.class)` rather than on `getAllBags()`. `setBags` accepts any `Vector`, and filtering by `PKCS12Bag` lets me read `localKeyID` and `friendlyName` without a cast that could throw on a stray element. Those fields are read directly. This file already uses them unqualified in `toString`, so they are at least package-visible, and the new code sits in the same package as `PKCS12Bag`.

Key IDs are byte arrays, so I need `java.util.Arrays.equals`, which means a new import. A null key ID argument returns null at once. Without that check, `Arrays.equals(null, null)` is true and would match the first bag that has no key ID, which is not what a caller asking for a specific ID means. For names, `name.equals(bag.friendlyName)` handles a bag without a name naturally, and a null name argument returns null for the same reason.

Removal is recursive and compares by identity. I write the loop with `==` instead of calling `Vector.removeElement`, which would use `equals`. I cannot rely on what `equals` means for the bag classes, and removing "some equal bag" is the wrong semantics for a tree edit.

At each level, the loop first checks whether the element is the target itself. If it is not and the element is a nested safe contents bag, the loop recurses into it. When either branch succeeds, this level sets `contents = null` before returning true. So the nested bag clears its own cache inside its `removeBag`, and every enclosing bag clears its cache as the call unwinds.

The outer clearing matters for two reasons. The outer encoding wraps the nested bags in `new ASN1Sequence(bags)`, and `length()` comes from the cached outer sequence in `contents` that holds that wrapper. Whether an outer cache would stay stale after an inner change depends on how `ASN1Sequence` and the bag types compute their encodings. I have not checked that. Clearing is cheap and correct either way. Only the first occurrence is removed, and the method reports whether anything was found.

Here is an example tree. The top bag T holds [A, N], where A is a shrouded key bag and N is a safe contents bag holding [K], a shrouded key bag whose `localKeyID` is {0x01, 0x02}. Today `T.getBags()` gives [A, N], and reaching K takes a cast to `PKCS12SafeContentsBag` plus `getBags().elementAt(0)`.

With the change, `T.getAllBags()` gives [A, N, K], `T.getBagsOfType(PKCS12ShroudedKeyBag.class)` gives [A, K], `T.getBagCount()` is 2, and `T.findBagByLocalKeyID(new byte[]{1, 2})` returns K.

Now the removal case. Today `T.getBags().removeElement(N)` shrinks the list, but if T was encoded earlier, `T.length()` still returns the old size because `contents` is not reset. With the change, `T.removeBag(K)` returns true, leaves N with an empty list and T with [A, N], and clears `contents` in both N and T. A second `T.removeBag(K)` returns false.

There are two edge cases. A bag that is placed inside itself, directly or through a cycle, would make the recursion loop without end. Such a structure cannot be encoded anyway, since `outputASN1` would recurse the same way, so I am not adding a visited set. Duplicate references to one bag are handled by removing only the first in depth-first order, and the Javadoc says so.

Nothing existing changes. `getBags`, `setBags`, `addBag`, `input`, output and `toString` keep their current results. I will update the `getBags` Javadoc to say it covers direct children only. I will also extend its inline comment to point to `removeBag` and `setBags` as the mutators that do clear the cache.

Tests should cover the following:
- the depth-first order of `getAllBags` on a two-level tree;
- class filtering with a subclass;
- key-ID lookup finding a nested bag, and returning null for an unknown or null ID;
- name lookup;
- `removeBag` on a nested bag returning true, changing `length()` of the outer bag after it had been computed, and returning false on a second call;
- all of these on a bag built with the single-argument constructor and never filled, which should give empty results rather than exceptions.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A bag that nests further bags; its encoding is cached in contents and cleared by the mutators.
+ * The listing, lookup and removal methods descend into nested safe contents bags at any depth.
  */
 public class PKCS12SafeContentsBag extends PKCS12Bag {
 
@@ -22,6 +24,7 @@
 
   /**
    * Null until set, added to, or read from input; toString and output then fail on a null list.
+   * The count, listing, lookup and removal methods treat a null list as empty.
    */
   private Vector bags;
 
@@ -108,12 +111,53 @@
   }
 
   /**
-   * Get the bags in this safe.
+   * Get the bags directly in this safe, without descending into nested safe contents bags.
    * @return the bags in this safe.
    */
   public Vector getBags() {
     // The live Vector is returned; editing it directly does not clear the cached encoding.
+    // Use removeBag, addBag or setBags to change the bags and keep the encoding in step.
     return(bags);
+  }
+
+  /**
+   * Get the number of bags directly in this safe, not counting bags nested further down.
+   * @return the number of bags.
+   */
+  public int getBagCount() {
+    return(bags == null ? 0 : bags.size());
+  }
+
+  /**
+   * Get every bag in this safe, descending into nested safe contents bags.  A nested safe
+   * contents bag is listed before the bags it holds.
+   * @return a new Vector of all the bags, in depth-first order.
+   */
+  public Vector getAllBags() {
+    Vector out = new Vector();
+    collectBags(out, null);
+    return(out);
+  }
+
+  /**
+   * Get every bag of the given class in this safe, at any depth.
+   * @param type the class of bag wanted; subclasses match too.
+   * @return a new Vector of the matching bags, in depth-first order.
+   */
+  public Vector getBagsOfType(Class type) {
+    Vector out = new Vector();
+    collectBags(out, type);
+    return(out);
+  }
+
+  private void collectBags(Vector out, Class type) {
+    if (bags == null) return;
+    for (int i=0, size=bags.size(); i<size; i++) {
+      Object bag = bags.elementAt(i);
+      if (type == null || type.isInstance(bag)) out.addElement(bag);
+      if (bag instanceof PKCS12SafeContentsBag)
+	((PKCS12SafeContentsBag) bag).collectBags(out, type);
+    }
   }
 
   /**
@@ -134,6 +178,61 @@
     if (bags == null) bags = new Vector();
     bags.addElement(theBag);
     contents = null;
+  }
+
+  /**
+   * Removes a bag from this safe, looking in nested safe contents bags as well.  Only the
+   * first occurrence in depth-first order is removed; bags are compared by identity.  The
+   * cached encoding of every bag on the path to the removed one is cleared.
+   * @param theBag the bag to remove.
+   * @return true if the bag was found and removed.
+   */
+  public boolean removeBag(PKCS12Bag theBag) {
+    if (bags == null) return(false);
+    for (int i=0, size=bags.size(); i<size; i++) {
+      Object bag = bags.elementAt(i);
+      if (bag == theBag) {
+	bags.removeElementAt(i);
+	contents = null;
+	return(true);
+      }
+      if (bag instanceof PKCS12SafeContentsBag &&
+	  ((PKCS12SafeContentsBag) bag).removeBag(theBag)) {
+	contents = null;
+	return(true);
+      }
+    }
+    return(false);
+  }
+
+  /**
+   * Finds the first bag, at any depth, whose local key ID equals the given one.
+   * @param keyID the local key ID to look for.
+   * @return the bag, or null if there is none or keyID is null.
+   */
+  public PKCS12Bag findBagByLocalKeyID(byte[] keyID) {
+    if (keyID == null) return(null);
+    Vector all = getBagsOfType(PKCS12Bag.class);
+    for (int i=0, size=all.size(); i<size; i++) {
+      PKCS12Bag bag = (PKCS12Bag) all.elementAt(i);
+      if (Arrays.equals(keyID, bag.localKeyID)) return(bag);
+    }
+    return(null);
+  }
+
+  /**
+   * Finds the first bag, at any depth, whose friendly name equals the given one.
+   * @param name the friendly name to look for.
+   * @return the bag, or null if there is none or name is null.
+   */
+  public PKCS12Bag findBagByFriendlyName(String name) {
+    if (name == null) return(null);
+    Vector all = getBagsOfType(PKCS12Bag.class);
+    for (int i=0, size=all.size(); i<size; i++) {
+      PKCS12Bag bag = (PKCS12Bag) all.elementAt(i);
+      if (name.equals(bag.friendlyName)) return(bag);
+    }
+    return(null);
   }
 
 
